Some push vendors deliver the notification fields inside a wrapper object, for example a "payload" extra whose JSON holds a "data" object that carries the title and body. Today only the top level of each JSON object is read, so such opens are logged as having no title or body and are dropped. Wrapped fields should be found too, without letting outer values lose priority.

Every JSON source goes through mergeJsonObject. That covers the decoded "d" payload from the data URI, each JSON_EXTRA_KEYS extra, and then every extra. mergeJsonObject calls optString for "title", "body", "scene" and "route" on the object it is given and does nothing else. If a vendor wraps those fields one level down, say {"data":{"title":...}}, or in a JSON string under "message", the outer object has none of the four keys. The fields stay null, the title/body check fails, and handleIntent returns after its Log.d line. The wrapper names looked up are the same ones already listed in JSON_EXTRA_KEYS.

The fix belongs in mergeJsonObject itself. After it reads the four fields of an object, it should look under each JSON_EXTRA_KEYS name inside that object and merge what it finds. parseJsonValue already does the right conversion: it returns a JSONObject unchanged, parses a string that starts with "{", and gives null for anything else, including JSONObject.NULL and arrays. So object.opt(key) can be passed straight to it. I considered widening parseJsonValue to flatten JSON the way it flattens Bundles through mergeJsonFields. I rejected that because mergeJsonFields keeps the first key present even when its value is empty. That would differ from the firstNonEmpty rule the top-level merge follows. Recursing through mergeJsonObject keeps one rule everywhere. Nested Bundle values still go through the existing mergeJsonFields flattening, and I leave that path alone.

Priority has to stay predictable. The outer object's own fields are merged before any wrapper is visited, so outer values still win. Wrappers are visited in JSON_EXTRA_KEYS order. handleIntent calls mergeJsonObject on the URI payload first, so wrapped URI fields are applied before anything from the extras. That matches the existing priority order. The recursion needs a bound, since a payload could nest wrappers very deeply. I add a MAX_NESTED_DEPTH of 3. The outer object is depth 0, and wrappers are followed only while depth is below 3, so fields up to three wrapper levels down are read. The existing two-argument mergeJsonObject stays as the entry point at depth 0, so no call site in handleIntent changes. MainActivity and PrivacySplashActivity call only handleIntent, so nothing outside the class is affected.

Here is an example. An extra "payload" holds {"data":{"title":"Sale","body":"50% off","route":"/deals"}}. Today both passes over the extras find no top-level fields. With no plain "title", "body", "description" or "content" string extra to fall back on, nothing is stored or dispatched. With the change, the depth-1 visit of "data" fills the fields, and the listeners get title "Sale", body "50% off" and route "/deals". Another example is {"title":"","message":"{\"title\":\"Hi\"}"}. Today the title stays null. With the change, the empty outer title is skipped by firstNonEmpty, and the parsed string under "message" supplies "Hi".

Tests should cover three things. A wrapped object and a wrapped JSON string should each yield their fields. An outer non-empty title should beat a nested one. A wrapper four levels deep should be ignored. The mergeJsonObject comment also needs updating to describe the nested lookup.

@@ -43,6 +43,12 @@
         "extMsg",
     };
 
+    /**
+     * How many wrapper levels mergeJsonObject follows below the object it is given. The outer
+     * object is level 0.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+
     private PushNotificationOpenHandler() {}
 
     /**
@@ -129,14 +135,24 @@
 
     /**
      * Fields already set are kept. A missing or empty value in the object leaves the field as it
-     * was.
+     * was. After the object's own fields, values under the JSON_EXTRA_KEYS names inside it (nested
+     * objects or JSON strings) are merged in that order, up to MAX_NESTED_DEPTH levels down, so
+     * outer values win over wrapped ones.
      */
     private static void mergeJsonObject(PayloadFields fields, JSONObject object) {
+        mergeJsonObject(fields, object, 0);
+    }
+
+    private static void mergeJsonObject(PayloadFields fields, JSONObject object, int depth) {
         if (fields == null || object == null) return;
         fields.title = firstNonEmpty(fields.title, object.optString("title", null));
         fields.body = firstNonEmpty(fields.body, object.optString("body", null));
         fields.scene = firstNonEmpty(fields.scene, object.optString("scene", null));
         fields.route = firstNonEmpty(fields.route, object.optString("route", null));
+        if (depth >= MAX_NESTED_DEPTH) return;
+        for (String key : JSON_EXTRA_KEYS) {
+            mergeJsonObject(fields, parseJsonValue(object.opt(key)), depth + 1);
+        }
     }
 
     /**
